During the shake captcha every shake within a sequence gives the same short buzz, so a user cannot tell how close they are to finishing. If they pause too long, timing restarts in silence and they keep shaking without knowing that their progress is gone. This is hardest on people who rely on touch or a screen reader. Please make progress noticeable by feel at each quarter of the required time, speak it as a percentage when there is room for speech, and give a distinct cue when real progress is lost. When an attempt ends must not change.

The listener knows more than it tells. It keeps firstShakeTime and lastShakeTime, and the required duration is in stopTimeMs, so at every shake it could say how much of the attempt is done. What it does instead is call vibrator.vibrate(shortVibrateMs) for the first shake and again for every shake inside the window. The tenth buzz feels exactly like the second.

The other half of the problem is the lapse. When the gap since the previous shake is above shakeWindowMs, lastShakeTime goes to zero and nothing else happens: no buzz, no sound, no speech. The shake that reveals the lapse is dropped and the next one starts over. A missing 10 ms pulse is very easy to overlook while waving a phone about, so the user probably believes the attempt is still running.

I want both cues to come from the sequence timing that is already there. A repeating timer that polls elapsed time would be the obvious alternative, but it would need its own start, stop and cleanup, and it would report progress between shakes, when nobody has yet shown that shaking continues. Progress is only real when a shake confirms it, so the in-window branch is the right moment.

I divide stopTimeMs into four parts. Quarters are coarse enough to be felt as separate events at the default of 1000 ms, and they scale by themselves when collConfig supplies a longer time. A shake that enters a new quarter gets a 40 ms pulse in place of the 10 ms one; it sits clearly between the ordinary pulse and the 100 ms longVibrateMs, so it should not be mistaken for either.

Speech needs more care than vibration. At the default duration the quarters are 250 ms apart, and a screen reader cannot finish a percentage in that time; three announcements would queue up and still be talking after the attempt is over. So I only speak a quarter when at least 500 ms have gone by since the sequence began or since the last spoken quarter. A long configured time gets every quarter spoken, while a short one gets fewer or none, and the pulses carry the rest.

For the words themselves I prefer NumberFormat.getPercentInstance() to a new sentence. It gives a short, localised text without asking for a new entry in the string resources. It follows the default locale of the process; if the application lets users choose a language separately, whether that choice also sets the default locale still has to be checked.

Take stopTimeMs at 1000 and shakes every 200 ms from t=0. Today the shakes at 0, 200, 400, 600, 800 and 1000 all give the same 10 ms pulse. With the new behaviour, 200 is still in the first quarter and stays short; 400, 600 and 800 compute to steps 1, 2 and 3 and give the 40 ms pulse. At 400 only 400 ms have passed, so nothing is spoken; at 600 the gap is long enough and "50%" is announced in an English locale; at 800 only 200 ms have gone by since then, so it is silent again.

The end of the attempt must not move. The check that the span is above stopTimeMs stays as it is, and the new code never writes firstShakeTime or lastShakeTime. In the same example the shake at 1000 has a span that is not above the limit and the one at 1200 does, so 1200 remains the finishing shake. For any span that has reached stopTimeMs I return the step already marked, which means those shakes keep their short pulse and a full hundred percent is never claimed before the attempt has really ended.

That same bound protects the arithmetic. The division only happens for a positive span that is below stopTimeMs, so stopTimeMs is necessarily positive there and a configured zero cannot cause a division by zero. The result is also necessarily below four. Because the times come from System.currentTimeMillis(), a clock set backwards could make the span negative; that case falls into the same early return and simply gives an ordinary pulse.

For the lapse I use a double pulse plus an announced zero percent, but only if at least one quarter had been marked. Consider shakes at 0, 200 and 400, then one at 900. The gap of 500 is above the 250 ms window, so today the shake at 900 passes silently. Now it gives the double pulse and "0%", because the user had felt a quarter and has lost it. With shakes only at 0 and 900 there is no marked progress, and the late shake stays as quiet as it is now. Without that condition every stray knock followed by another would produce a warning.

The lapse is still noticed only when the next shake arrives, not the moment the window closes. I accept that. Someone who stops shaking altogether has no need of a warning that they stopped; the misleading case is the person who carries on, and that person triggers the cue with the very next shake. The dropped shake itself remains dropped, since counting it as a new start would alter when attempts finish.

The marked step has to be cleared in the right places. The start of a sequence resets it together with the reference time for speech, which covers a finished attempt as well, since finishing zeroes lastShakeTime and the following shake starts afresh. The lapse clears it before giving its cue. I also clear it in onResume, right before stopTimeMs is replaced: quarters marked against an older duration mean nothing any more, and a user returning to the screen should not have their first shake answered with a warning about a sequence from before they left.

The announcement goes through traceView, which is an Android view, and I expect shake callbacks to arrive on the main thread because the listener already ends the attempt directly from there; that is probably so, but worth confirming. Another thing to try on real hardware is whether the 40 ms pulse or the double pulse disturbs the motion readings. Both keep each individual pulse well under the existing 100 ms one, so I do not expect trouble.

A test should drive the listener with controlled times and record the vibrator calls and announcements. It should pin the 200 ms sequence above, including the single "50%" and the unchanged finish at 1200. It should also cover the lapse with and without a marked quarter, a gap of exactly 250 ms, which still counts as continuous, and a longer stopTimeMs such as 4000, where all three quarters are spoken. A stop time of zero deserves a case too, to show that it gives no progress cue and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns device shakes into the end of a captcha attempt: a ShakeListener registered on the motion
  * session in onResume and handleFailRetry times successive shakes, gives haptic feedback, and
- * calls the base onTouchEnd once shaking has lasted long enough. Touch and hover events only drive
+ * calls the base onTouchEnd once shaking has lasted long enough. On the way there, each quarter of
+ * the required time is marked by a stronger pulse and, when there is room for speech, an announced
+ * percentage; a lapse that loses such progress has its own cue. Touch and hover events only drive
  * accessibility prompts, refreshing and announcing the captcha text when a gesture that began
  * below the title bar ends. The listener is removed in onDestroy.
  */
@@ -14,6 +16,8 @@
 import com.drabelio.android.phone.zbehavior.sensor.SensorCollectors2;
 import com.drabelio.android.phone.zbehavior.sensor.SensorCollectors2.ShakeListener;
 
+import java.text.NumberFormat;
+
 import strings.Strings;
 
 public class ZbehaviorCaptchaShakeFragment extends ZbehaviorBaseCaptchaFragment {
@@ -26,6 +30,25 @@
     private final long shakeWindowMs = 250;
 
     /**
+     * Number of equal parts stopTimeMs is divided into for progress feedback.
+     */
+    private final int progressSteps = 4;
+    /**
+     * Pulse for a shake that enters a new part; between the short and the long pulse so that it
+     * can be told from both.
+     */
+    private final long progressVibrateMs = 40;
+    /**
+     * Double pulse for a lapse that loses progress, as wait, on, off, on.
+     */
+    private final long[] lapseVibratePattern = {0, 30, 60, 30};
+    /**
+     * Least time between two spoken percentages, so that announcements do not pile up when
+     * stopTimeMs is short.
+     */
+    private final long spokenGapMs = 500;
+
+    /**
      * How long shaking must continue before the attempt ends; replaced from collConfig in
      * onResume.
      */
@@ -37,6 +60,15 @@
 
     private long lastShakeTime = 0;
     private long firstShakeTime = 0;
+
+    /**
+     * Last part of stopTimeMs marked in the current sequence; 0 while none has been.
+     */
+    private int progressStep = 0;
+    /**
+     * When progress was last spoken, or the start of the sequence if it has not been yet.
+     */
+    private long lastSpokenTime = 0;
 
     private ShakeListener shakeListener = new ShakeListener() {
         @Override
@@ -46,22 +78,27 @@
                     clearMotionData();
                     firstShakeTime = System.currentTimeMillis();
                     lastShakeTime = firstShakeTime;
+                    progressStep = 0;
+                    lastSpokenTime = firstShakeTime;
                     vibrator.vibrate(shortVibrateMs);
                 } else {
-                    // A gap longer than the window only clears lastShakeTime, so this shake is
-                    // dropped and the next one starts a new sequence.
+                    // A gap longer than the window clears lastShakeTime, so this shake is dropped
+                    // and the next one starts a new sequence. The user is told if that loses
+                    // progress already marked.
                     if (System.currentTimeMillis() - lastShakeTime > shakeWindowMs) {
                         // 窗口外,重新采集
                         lastShakeTime = 0;
+                        markLapse();
                     } else {
                         // 窗口里
                         lastShakeTime = System.currentTimeMillis();
-                        vibrator.vibrate(shortVibrateMs);
+                        markShake();
                     }
                 }
 
                 // Example with stopTimeMs 1000 and shakes every 200 ms from t=0: at t=1000 the
-                // span is not above 1000, at t=1200 it is, so the attempt ends. After a reset
+                // span is not above 1000, at t=1200 it is, so the attempt ends. On the way, the
+                // shakes at t=400, 600 and 800 each enter a new quarter. After a reset
                 // lastShakeTime is 0, which makes the span negative.
                 if ((lastShakeTime - firstShakeTime) > stopTimeMs) {
                     // 摇晃停止
@@ -75,6 +112,52 @@
         }
     };
 
+    /**
+     * Gives feedback for a shake inside the window: a short pulse, or a stronger one when the
+     * shake enters a new part of stopTimeMs.
+     */
+    private void markShake() {
+        int step = currentProgressStep();
+        if (step <= progressStep) {
+            vibrator.vibrate(shortVibrateMs);
+            return;
+        }
+        progressStep = step;
+        vibrator.vibrate(progressVibrateMs);
+        if (lastShakeTime - lastSpokenTime >= spokenGapMs) {
+            lastSpokenTime = lastShakeTime;
+            announceProgress();
+        }
+    }
+
+    /**
+     * Tells the user that shaking paused too long, but only if progress had been marked.
+     */
+    private void markLapse() {
+        if (progressStep > 0) {
+            progressStep = 0;
+            vibrator.vibrate(lapseVibratePattern, -1);
+            announceProgress();
+        }
+    }
+
+    /**
+     * Whole parts of stopTimeMs covered so far, always below progressSteps. A span that has
+     * reached stopTimeMs, or is not positive, leaves the marked step as it is.
+     */
+    private int currentProgressStep() {
+        long span = lastShakeTime - firstShakeTime;
+        if (span <= 0 || span >= stopTimeMs) {
+            return progressStep;
+        }
+        return (int) (span * progressSteps / stopTimeMs);
+    }
+
+    private void announceProgress() {
+        double progress = (double) progressStep / progressSteps;
+        traceView.announceForAccessibility(NumberFormat.getPercentInstance().format(progress));
+    }
+
     @Override
     protected String getCaptchaType() {
         return "captcha";
@@ -116,6 +199,9 @@
             }
             sensorCollectors2.addShakeListener(shakeListener);
         }
+        // Steps marked before a pause were measured against the old stop time, and their loss
+        // needs no cue.
+        progressStep = 0;
         try {
             // A null collConfig or any failure here leaves the 1000 ms default.
             stopTimeMs = collConfig.getStopTime();
